onCompletion buries the post-roll ad lookup under four nested ifs and a hand-counted while loop, and builds a one-line debug message with a StringBuilder. This makes the completion path hard to read. Flatten it without changing which ad is chosen or what is logged.

Today onCompletion looks for a post-roll ad only after passing four nested conditions. adList and its list must be non-null, the list size must be above 0, skipAd must be false and mediaController.adListReady must be false. Inside all that, a while loop with a manual ++i finds the first entry whose insert_time equals "-1", takes its adid and stores its index in currentAdIndex. The ad branch then uses three StringBuilder calls to produce the single string "offtime in completeListener:   " followed by offTime. Neither structure does anything the plain form would not. They just push the real logic five levels deep.

I want to merge the four guards into one condition joined with &&. Java evaluates && from left to right and stops at the first false operand. So the null checks still protect the size() call, and mediaController is still read only when the list is non-empty and skipAd is false, exactly as the nesting does now. The while loop becomes a for loop with the same bounds, the same break on the first match and the same assignments. I considered moving the lookup into a private helper that returns the adid. But it would also have to set currentAdIndex as a side effect, and that hides more than it clarifies. Keeping the lookup inline and flat reads better. The log message becomes a plain string concatenation. For the offTime value this gives the same text as StringBuilder.append.

Behaviour must stay identical. Take a list with entries whose insert_time values are "0", "-1", "-1", with skipAd false and adListReady false. Before and after, ad is the adid of index 1 and currentAdIndex is 1. With skipAd true, ad stays "" in both versions, currentAdIndex is untouched and handlePlayComplete(false) runs. With a null adList, neither version dereferences anything past the null check. For a 5400000 ms duration both versions log "offtime in completeListener:   5400".

A test should pin down these cases. It should cover the first "-1" entry winning, an empty or null list leading to handlePlayComplete(false), and adListReady true suppressing the lookup. The comment about the ad search keeps its place above the loop, and the header comment stays accurate.

@@ -24,22 +24,15 @@
     public void onCompletion(VideoPlayer player) {
         Logger.debug(VideoView_Movie1.TAG, "onCompletion");
         String ad = "";
-        if((this.videoView.adList != null) && (this.videoView.adList.list != null)) {
-            if(this.videoView.adList.list.size() > 0) {
-                if(!this.videoView.skipAd) {
-                    if(!this.videoView.mediaController.adListReady) {
-                        // look for a post-roll ad
-                        int i = 0;
-                        while(i < this.videoView.adList.list.size()) {
-                            if(this.videoView.adList.list.get(i).insert_time.equals("-1")) {
-                                ad = this.videoView.adList.list.get(i).adid;
-                                this.videoView.currentAdIndex = i;
-                                break;
-                            }
-
-                            ++i;
-                        }
-                    }
+        if((this.videoView.adList != null) && (this.videoView.adList.list != null)
+                && (this.videoView.adList.list.size() > 0) && !this.videoView.skipAd
+                && !this.videoView.mediaController.adListReady) {
+            // look for a post-roll ad
+            for(int i = 0; i < this.videoView.adList.list.size(); ++i) {
+                if(this.videoView.adList.list.get(i).insert_time.equals("-1")) {
+                    ad = this.videoView.adList.list.get(i).adid;
+                    this.videoView.currentAdIndex = i;
+                    break;
                 }
             }
         }
@@ -50,10 +43,7 @@
         else {
             // The duration is divided by 1000, so a 5400000 ms film gives an offTime of 5400.
             this.videoView.offTime = this.videoView.videoView.getDuration() / 1000L;
-            StringBuilder log = new StringBuilder();
-            log.append("offtime in completeListener:   ");
-            log.append(this.videoView.offTime);
-            Logger.debug(VideoView_Movie1.TAG, log.toString());
+            Logger.debug(VideoView_Movie1.TAG, "offtime in completeListener:   " + this.videoView.offTime);
             this.videoView.showAdPlayer();
             this.videoView.loadAd(VideoView_Movie1.STATE.ad_after, ad);
         }
